The received-notification reporter decides twice, with opposite comparisons, whether the device has notification channels. It also spells out twice what importance to assume when there is no channel status. The visibility check and the tracking event must agree on both points, yet nothing ties the copies together, so a change to one could make the event contradict itself. The channel lookup is also nested more deeply than its three outcomes need. Please have each rule stated once and make the lookup easier to read. Reported values and existing function signatures must stay exactly as they are.

The reporter answers two related questions: is the notification visible, and what importance goes into the received event. Both answers depend on the same two rules. The first is that channels exist only from Android O onwards. The second is that an absent channel status counts as NotificationManager.IMPORTANCE_NONE. At present each rule is written out at the point of use, so each appears twice.

The version rule appears as SDK_INT < O in isNotificationDisplayed and as SDK_INT >= O in toChannelStatus. The two comparisons are exact complements today, but a reader has to invert one of them to confirm that. The importance rule appears as an identical elvis expression in isNotificationDisplayed and again in the arguments of TrackingEvent.PushNotificationReceived. If someone changed only one of those fallbacks, the event could carry a displayed flag computed from one importance while reporting another.

I want one private property for each rule. supportsChannels holds the version comparison, and importanceOrNone is an extension property on the nullable NotificationChannelStatus that holds the fallback. The receiver has to be nullable because both places start from a status that may be null. With these in place, isNotificationDisplayed reads as its documentation does: notifications are enabled, and either there are no channels or the importance is above none.

It is tempting to drop the version check from isNotificationDisplayed, since toChannelStatus already returns null below O. That would be wrong, because a null status has a different meaning on each side of the boundary. Below O it means that channels do not apply and only the app-wide flag counts, whereas on O and above the function treats null as not displayed. The function is internal and accepts a nullable status, so other code in the module, probably including a test, can pass null directly on a recent version. Both conditions therefore stay, in the same order.

For toChannelStatus I prefer early returns to the nested if expressions. The function leaves with null when channels are unsupported, leaves with the CHANNEL_DOES_NOT_EXIST status when the lookup finds nothing, and otherwise returns channel.toStatus(). A shorter form would chain the lookup, a safe call to toStatus and an elvis fallback. I avoid it because it would also substitute the missing-channel status if toStatus itself ever gave null, and that would merge two cases. Applying the elvis to the lookup alone keeps the sentinel tied to a missing channel.

Take API 26 with notifications enabled and a status whose importance is 3. The present lines evaluate 26 < 26 as false, then 3 > 0 as true, so displayed is true and the event gets importance 3. Under the new lines supportsChannels is true, so its negation is false, importanceOrNone is 3, and the results are again true and 3. With a null status on API 26, both forms compare 0 > 0, which makes displayed false with importance 0.

Now take API 25 with notifications enabled. toChannelStatus gives null without calling getNotificationChannel, both before and after. The present comparison 25 < 26 is true, and so is the negation of supportsChannels, so displayed is true while the event still carries importance 0. That pair looks odd, but it is the current behaviour and a tracking backend may rely on it, so this work must not alter it. The DEFAULT_CHANNEL_ID fallback for the status argument is used only once in these lines, so I leave it inline.

supportsChannels gets a getter rather than an initialised value, so the platform version is read on each use, exactly as now. That matters mostly for tests that change the reported SDK level during a run. One thing still has to be checked: Android lint should recognise the guard through the property, because the calls behind it concern an API that arrived in O. The runtime behaviour does not depend on that. The presenter calls sendReceivedReport with a notification and a message, and that signature is untouched, as is the constructor used by the factories.

Tests should pin down the boundary and the fallback rather than the private properties. For isNotificationDisplayed, useful cases are a null status on API 25 and on API 26, importance 0 and importance 3 on API 26, and notifications disabled app-wide. For sendReceivedReport, a test on API 26 should cover an existing channel and a channel id that the lookup does not find, and one on API 25 should confirm that the event reports displayed true with importance 0. Each expected value should hold equally for the present code, since the goal is only to give each rule a single home.

@@ -24,31 +24,34 @@
 ) {
 
     /**
+     * Notification channels exist only on Android O and above. Below that, visibility depends on
+     * the app-wide setting alone.
+     */
+    private val supportsChannels: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
      * Checks if notification is shown by the system: notifications must be enabled in the Settings and,
      * on Android O and above, the importance of the channel must be above none.
      */
     internal fun isNotificationDisplayed(channelStatus: NotificationChannelStatus?): Boolean =
         service.areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                    || (channelStatus?.importance ?: NotificationManager.IMPORTANCE_NONE) > NotificationManager.IMPORTANCE_NONE)
+            (!supportsChannels
+                    || channelStatus.importanceOrNone > NotificationManager.IMPORTANCE_NONE)
 
     /**
      * Below O there are no channels, so the result is null; a missing channel yields a status
      * tagged with CHANNEL_DOES_NOT_EXIST rather than null, so the two cases stay distinct.
      */
-    private fun Notification.toChannelStatus(): NotificationChannelStatus? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id comes from the notification itself and may name a channel that was never
-            // created, in which case the lookup returns null.
-            val channel: NotificationChannel? = service.getNotificationChannel(channelId)
-            if (channel == null) {
-                // Notification has channel id that cannot be found
-                NotificationChannelStatus(channelId, CHANNEL_DOES_NOT_EXIST)
-            } else {
-                channel.toStatus()
-            }
-        } else
-            null
+    private fun Notification.toChannelStatus(): NotificationChannelStatus? {
+        if (!supportsChannels) return null
+
+        // The id comes from the notification itself and may name a channel that was never
+        // created, in which case the lookup returns null.
+        val channel: NotificationChannel = service.getNotificationChannel(channelId)
+            ?: return NotificationChannelStatus(channelId, CHANNEL_DOES_NOT_EXIST)
+        return channel.toStatus()
+    }
 
     internal fun sendReceivedReport(notification: Notification, message: SnsPushMessage) {
         // Example: on O+ with notifications enabled and a channel at IMPORTANCE_DEFAULT (3), the
@@ -62,10 +65,17 @@
                 rawTrackingSource,
                 isNotificationDisplayed(channelStatus),
                 channelStatus?.status ?: NotificationChannel.DEFAULT_CHANNEL_ID,
-                channelStatus?.importance ?: NotificationManager.IMPORTANCE_NONE)
+                channelStatus.importanceOrNone)
                 .track(logger)
         }
     }
+
+    /**
+     * Importance used both for the visibility check and for the tracking event, so that the two
+     * always agree: an absent status counts as IMPORTANCE_NONE.
+     */
+    private val NotificationChannelStatus?.importanceOrNone: Int
+        get() = this?.importance ?: NotificationManager.IMPORTANCE_NONE
 
     companion object {
         /**
